The hierarchy bar does its full refresh every time it is told to update, even when nobody can see it, for example when it sits in an unselected tab or a collapsed pane. That work is wasted, and a host that keeps several bars alive pays for each of them.

Give hosts an option to let a hidden bar skip its refreshes and catch up with a single one when it is next on screen. The bar must never be displayed stale. Hosts that do not ask for this must see exactly today's behaviour.

Today updateHierarchyBar has one condition only: if _hbar is null it returns, otherwise it calls _hbar.update(). Whether the bar's component is on screen plays no part. A bar in a background tab is therefore refreshed as eagerly as one the user is looking at. The calls probably follow selection and document changes, so they can come often while someone is typing or moving through a page.

The need is specific to this class because it is the Swing side of the gui. It can obtain the component through _hbar.getComponent(), and AWT already answers the question that matters with isShowing(). That is a better test than isVisible(), which stays true for a component whose parent is hidden. A bar inside an unselected tab is exactly that case: its own visible flag is set, yet it is not showing.

Simply dropping updates while hidden would be wrong, since the bar would come back with old content. So a skipped update has to be remembered and carried out later. One boolean, _updatePending, is enough. The update takes no arguments, so ten skipped calls carry no more information than one, and a counter or queue would only repeat the same refresh.

To notice the moment the bar comes back, I use a HierarchyListener on the component and look for SHOWING_CHANGED in the change flags. Despite the name, it has nothing to do with the document hierarchy; it reports changes in the component tree. It also fires when an ancestor is shown or hidden, whereas a ComponentListener only reports changes to the component's own visibility and would miss the tab case.

The alternative this class suggests is to hang the behaviour on the owning view, since it already keeps _view. I decide against that. The view is only stored here, it may be null, and I would have to rely on view notifications whose timing I would need to check. Asking the component itself works with or without an owning view, and for any container a host puts it in.

The behaviour has to be optional, with the present one as the default. Someone may rely on the bar being refreshed while off screen, for instance to measure its component before showing it. So _updateWhileHidden starts as true, and both constructors keep their signatures. The constructor of HierarchyBar takes this gui as its argument, and that call is unaffected. With the flag true, the new condition fails on its first half and _hbar.update() runs as before.

Take three calls to updateHierarchyBar while the bar sits in an unselected tab. Under the present lines, _hbar.update() runs three times, and selecting the tab triggers nothing from here. With the option set to false, the first call finds isShowing() false and sets _updatePending to true, and the other two leave it true, so update() has run zero times. Selecting the tab fires the listener, which calls updateHierarchyBar; isShowing() is now true, the flag is cleared and update() runs once.

If the bar is showing throughout, the same three calls give three refreshes whichever way the option is set. If the tab is selected when nothing was skipped, the listener sees _updatePending false and does nothing, so merely flipping between tabs costs no refresh. The listener does not need to tell showing from hiding either, because updateHierarchyBar checks again and leaves the update pending if the bar is still off screen.

Changing the option at run time needs care. Switching back to true while an update is pending has to perform it at once, since the listener is taken off at that point and nothing else would do so. Setting the same value twice has to be harmless: without an early return, two calls with false would register the listener twice and a later true would remove only one registration. Setting the option on a disposed gui does nothing, because there is no bar left to configure.

Disposal has to undo the registration. The listener is an inner object of the gui, so a component that a host still holds would otherwise keep the disposed gui reachable. I take it off before _hbar.close(), while the bar can still be asked for its component, and clear the pending flag along with it. Removing a listener that was never added is a no-op in AWT, so no condition is needed there. Even a late event would be harmless, as updateHierarchyBar returns once _hbar is null.

Two assumptions still have to be checked in HierarchyBar. Its getComponent() must return the same component each time, since the listener is added and removed through separate calls. It must also not hide that component itself when it has nothing to show; if it does, a bar with the option off would wait for a showing event that only its own update could bring about. Neither matters under the default. I also assume that updates arrive on the event dispatch thread, as hierarchy events do, so the two flags carry no synchronisation.

A test should count refreshes with the component inside a panel whose visibility is toggled in a displayed frame. It should pin down one refresh per call by default while hidden, none while hidden with the option off, exactly one after the panel is shown again however many were skipped, and none when nothing was skipped. It should also cover switching the option back on with an update pending, and showing the panel after dispose, which must not fail. A real frame is needed because isShowing() is never true for a component outside a displayed window, so these cases cannot run headless.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.webapp.hierarchybar;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import oracle.bali.xml.gui.jdev.JDevViewHostedGui;
 import oracle.bali.xml.gui.swing.ComponentXmlGui;
@@ -12,6 +14,10 @@
 /**
  * A Swing XmlGui implementation that provides a hierarchy bar gui for the selection
  * of the nodes of the tree that are above / below the selection.
+ * <p>
+ * By default every update refreshes the bar at once. A host that keeps the bar in a
+ * place that is often hidden, such as a tab, can call setUpdateWhileHidden(false) to
+ * replace the updates that arrive while hidden by a single one on the next showing.
  */
 public class SwingHierarchyBarGui extends    HierarchyBarGui
                                          implements ComponentXmlGui,
@@ -25,6 +31,7 @@
 
     /**
      * The filter is passed through to HierarchyBar; the one-argument constructor passes null.
+     * The new gui updates its bar whether or not the bar is showing.
      */
     public SwingHierarchyBarGui(XmlView view, NodeFilter filter)
     {
@@ -43,6 +50,9 @@
         // updateHierarchyBar a no-op afterwards.
         if (_hbar != null) 
         {
+            // A host may hold on to the component, so do not leave our listener on it.
+            _hbar.getComponent().removeHierarchyListener(_showingListener);
+            _updatePending = false;
             _hbar.close();
             _hbar = null;
         }
@@ -88,6 +98,47 @@
         return _view;
     }
 
+    //=============================================================================
+    //============================= Updates while hidden ==========================
+    //=============================================================================    
+
+    /**
+     * Sets whether the hierarchy bar is updated while its component is not showing.
+     * When false, updates that arrive while hidden are skipped, and one update is made
+     * as soon as the component is showing again. Setting it back to true makes a
+     * skipped update at once. The default is true. Has no effect after dispose.
+     *
+     * @param updateWhileHidden false to put off updates until the bar is showing
+     */
+    public void setUpdateWhileHidden(boolean updateWhileHidden)
+    {
+        if (_hbar == null || updateWhileHidden == _updateWhileHidden)
+          return;
+
+        _updateWhileHidden = updateWhileHidden;
+
+        if (updateWhileHidden)
+        {
+            _hbar.getComponent().removeHierarchyListener(_showingListener);
+            if (_updatePending)
+              updateHierarchyBar();
+        }
+        else
+        {
+            _hbar.getComponent().addHierarchyListener(_showingListener);
+        }
+    }
+
+    /**
+     * Determines if the hierarchy bar is updated while its component is not showing
+     *
+     * @return true if updates are made at once even when the bar is hidden
+     */
+    public boolean isUpdateWhileHidden()
+    {
+        return _updateWhileHidden;
+    }
+
     /**
      * This will construct the swing component that holds the hierarchy bar.
      */
@@ -107,6 +158,14 @@
         if (_hbar == null) 
           return;
       
+        if (!_updateWhileHidden && !_hbar.getComponent().isShowing())
+        {
+            // _showingListener makes up for this once the bar is on screen.
+            _updatePending = true;
+            return;
+        }
+
+        _updatePending = false;
         _hbar.update();
     }
     
@@ -114,5 +173,21 @@
     
     private HierarchyBar _hbar;
     private View         _view;
+    private boolean      _updateWhileHidden = true;
+    private boolean      _updatePending;
+
+    // Registered on the bar's component only while _updateWhileHidden is false.
+    private final HierarchyListener _showingListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            boolean showingChanged =
+              (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            // If the bar is still hidden, updateHierarchyBar leaves the update pending.
+            if (showingChanged && _updatePending)
+              updateHierarchyBar();
+        }
+    };
 
 }
